The image detail screen's save button is fragile. Tapping it again while a permission prompt or download is still running starts another save of the same image. When the user refuses the storage permission, or the download fails, nothing tells them; only the loading indicator closes. The button also stays active when the screen was opened without an image.

The screen should allow only one save at a time and stay unusable when there is nothing to save. It should say clearly when saving is impossible or has failed. Download results should be handled safely whichever thread reports them.

Today a tap on ivDownload goes straight to PermissionUtils.requestPermissions with the "保存壁纸" rationale and the storage-write permission. onDenied has an empty body. onGranted hands imagePath to DownloadUtils.INSTANCE.download. The callback's onSuccess dismisses the loading indicator, refreshes the gallery and shows "下载成功". onFail only calls dismissLoading. Nothing records that an attempt is running, and the button stays enabled the whole time.

That causes three visible problems. First, every tap starts a full new attempt. The permission request is asynchronous, and the download is probably slower still, so two quick taps lead to two requests and, once granted, probably two downloads of the same URL. Second, the user is told nothing when saving does not happen. A refusal leaves the screen exactly as it was. A failed download only closes the indicator, which looks much like success without the toast. Third, start passes whatever string it gets under "img". A null or empty value still lets the user tap, ask for a permission and pass that value to DownloadUtils.

There is also a threading assumption written into the comments. They say the callback runs on whatever thread DownloadUtils uses, and that the toast and dismissLoading simply assume it is one where UI calls are allowed. Once the callback also has to re-enable the button, that assumption carries more weight. I would rather make it true here than rely on it.

I add a single boolean, downloading. It is set when a tap is accepted and cleared when the attempt ends in any way: denial, success or failure. I set it at the tap, not in onGranted, because the permission dialog is the first slow step, and a second tap while it is open should already be ignored. A helper, setDownloading, writes the flag and sets the button's enabled state together. The user then sees the button go inactive (QMUIAlphaImageButton dims when disabled) and the code sees the guard, and the two cannot drift apart.

The enabled state also has to account for a missing image. hasImage is TextUtils.isEmpty(imagePath) negated. initViews sets ivDownload.setEnabled(hasImage()) right after wiring the listener, and setDownloading enables the button only when no attempt is running and hasImage is true. Otherwise, ending an attempt would re-enable a button that should stay off. onDownloadClick returns early if downloading is set or hasImage is false. The button is already disabled in the second case, but the check keeps the method correct if it is ever called directly. I considered finishing the activity when the extra is missing. That would change what callers get from start, and the image view with its placeholder is still a sensible thing to show, so I only disable saving.

Both download callbacks now just pass their result to the main thread through runOnUiThread, which is part of Activity. onSuccess forwards path to onDownloadSuccess. onFail forwards to onDownloadFail through a method reference on ImgDetailActivity.this, because plain this inside the anonymous DownloadCallback would mean the callback. If DownloadUtils already reports on the main thread, which the existing toast call suggests is probably the case, runOnUiThread runs the work immediately and nothing changes in timing. If it reports from a worker thread, the toast, dismissLoading and setEnabled now run where they are allowed. The existing test opens the activity with a URL under "img", so it keeps getting the same flow.

onDownloadSuccess keeps the old order: clear the flag, dismissLoading, MediaUtils.refreshGallery with the saved path, then the "下载成功" toast. I keep the comments about both outcomes closing the indicator and about the refresh coming before the toast, because they stay true. onDownloadFail clears the flag, calls dismissLoading as before, and adds a "下载失败，请重试" toast. onDenied clears the flag and shows "未获得存储权限，无法保存图片". The old comment said a denial leaves the screen unchanged with no message; that is no longer true, so it now says a denial ends the attempt and explains why nothing was saved.

Two quick taps show the difference. Today the first tap opens the permission request and the second opens another one. After both grants, download is probably called twice with the same imagePath, and "下载成功" may appear twice. With the new lines, the first tap sets downloading to true and disables the button. The second tap either never reaches the listener or returns at the guard. One download runs, and the button comes back after onDownloadSuccess.

Now take start(context, null). Today imagePath is null, Glide shows the placeholder, and a tap still asks for the storage permission and calls download with null, with whatever result DownloadUtils gives. With the new lines, hasImage is false, so the button is disabled from initViews and no request is made. An empty string behaves the same way, because TextUtils.isEmpty covers both.

The class comment at the top describes the download flow, so it must change too. It now says the button is disabled during an attempt and when there is no image, that refusal and failure each show a toast, and that callbacks are handled on the main thread. The imports gain android.text.TextUtils; everything else used is already imported or inherited from the activity. Nothing public changes. start keeps its signature and the "img" key, and the view-binding class still binds the same three fields.

One edge case is the activity finishing while a download is running. The runnable still runs and touches ivDownload, which is harmless on a finishing activity. The gallery refresh still happens, which is right, because the file exists. The base class probably owns the loading indicator, so dismissLoading stays where it was in both outcomes.

A test should pin down several things. A second click while the first attempt is pending must not start another download. The button must be disabled during the attempt and enabled afterwards. A denial must show the permission toast and re-enable the button. A failing download must show "下载失败，请重试". Opening the activity without "img" must leave ivDownload disabled. The existing success path, with the gallery refresh and "下载成功", must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows one image passed in by start and lets the user save it. initViews reads the "img" extra
  * into imagePath, loads it with Glide and wires the back and download buttons. A download first
- * requests the storage-write permission and then hands the same imagePath to DownloadUtils. Its
- * callbacks close the loading indicator and, on success, refresh the gallery with the saved path
- * and show a toast.
+ * requests the storage-write permission and then hands the same imagePath to DownloadUtils. The
+ * download button stays disabled while an attempt is running and when there is no image to save.
+ * A refused permission and a failed download each show a toast. The download's callbacks are
+ * handled on the main thread, close the loading indicator and, on success, refresh the gallery
+ * with the saved path and show a toast.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
      */
     private String imagePath;
 
+    /**
+     * True from the moment a download tap is accepted until the permission is denied or the
+     * download reports back, so repeated taps cannot start a second save of the same image.
+     */
+    private boolean downloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img;
@@ -54,6 +63,8 @@
 
         Glide.with(mContext).load(imagePath).placeholder(R.mipmap.img_default).into(rvImage);
         ivDownload.setOnClickListener(this::onDownloadClick);
+        // Without an image location there is nothing to save, so the button starts disabled.
+        ivDownload.setEnabled(hasImage());
     }
 
     private void onBackClick(View view) {
@@ -61,37 +72,68 @@
     }
 
     private void onDownloadClick(View view) {
-        // The request is asynchronous, and only onGranted does anything; a denial leaves the
-        // screen unchanged with no message.
+        // A tap while a request or download is still running is ignored, so one tap saves one
+        // file even if the permission dialog or the network is slow.
+        if (downloading || !hasImage()) {
+            return;
+        }
+        setDownloading(true);
+        // The request is asynchronous; a denial ends the attempt and tells the user why nothing
+        // was saved.
         PermissionUtils.requestPermissions(mActivity, "保存壁纸", new PermissionUtils.PermissionCallback() {
             @Override
             public void onDenied() {
-
+                setDownloading(false);
+                Toast.makeText(mActivity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
-                // The callback runs on whatever thread DownloadUtils uses; the toast and
-                // dismissLoading assume it reports back where UI calls are allowed.
                 DownloadUtils.INSTANCE.download(mActivity, imagePath, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        // Both outcomes call dismissLoading, so the indicator is closed whether or
-                        // not the download succeeds.
-                        dismissLoading();
-                        // The saved file's path is passed to MediaUtils.refreshGallery before the
-                        // success toast is shown.
-                        MediaUtils.refreshGallery(mActivity, path);
-                        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
+                        // DownloadUtils may report back on its own thread; the result is handled
+                        // on the main thread, where the toast and the button state may be touched.
+                        runOnUiThread(() -> onDownloadSuccess(path));
                     }
 
                     @Override
                     public void onFail() {
-                        dismissLoading();
+                        runOnUiThread(ImgDetailActivity.this::onDownloadFail);
                     }
                 });
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void onDownloadSuccess(String path) {
+        setDownloading(false);
+        // Both outcomes call dismissLoading, so the indicator is closed whether or not the
+        // download succeeds.
+        dismissLoading();
+        // The saved file's path is passed to MediaUtils.refreshGallery before the success toast
+        // is shown.
+        MediaUtils.refreshGallery(mActivity, path);
+        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDownloadFail() {
+        setDownloading(false);
+        dismissLoading();
+        Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Keeps the guard flag and the button state together: the button is usable only when no
+     * attempt is running and there is an image to save.
+     */
+    private void setDownloading(boolean value) {
+        downloading = value;
+        ivDownload.setEnabled(!value && hasImage());
     }
 
     /**
